When the server answers a collection list request with an HTTP error or a ret other than 200, the log still reports success. Log such answers as failures with their HTTP status and ret, and make every logged answer show whether it was a refresh or a load-more, and its page.

Both onResponse handlers begin by calling MyPrintln with the tag "获取list成功" and the body, before anything looks at ret. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and body() is null for those. The code just below each call already treats anything other than ret 200 as a failure, so the log contradicts what the handler goes on to do. The two log calls are also identical, so a line cannot be traced to a refresh or a load-more, nor to a page.

I take the same ret == 200 test that the handlers use and let it choose the tag. Rejected answers go under "获取list失败", with response.code() and ret in the text. The HTTP status matters because a null body alone does not say why it is null. Both calls stay ahead of the view check, so an answer that arrives after the view is gone is still logged. Moving them into the existing branches would lose that, and in the refresh handler it would also put them inside the try block.

Take a refresh answered with HTTP 500. Today it logs "获取list成功" with the text "null"; afterwards it logs "获取list失败" with "refresh page 1,http 500,ret null,null". For a load-more of page 3 answered with HTTP 200 and ret 401, the present line is again a success line holding only the body. The new line is a failure that starts with "load-more page 3,http 200,ret 401," and ends with the body.

The load-more text uses page, the value the handler already compares with currentpage, because currentpage can change while a request is in flight. The refresh text states page 1 outright for the same reason. Successful answers keep their tag and body but gain the prefix, so anyone filtering on the exact text should expect that. A test should pin the tag for ret 200, for another ret and for a null body, in both handlers.

@@ -123,7 +123,16 @@
                 call: Call<Result<ant_newsgetlist>>?,
                 response: Response<Result<ant_newsgetlist>>?
             ) {
-                functionClass.MyPrintln("获取list成功", response?.body()?.toString().toString())
+                // HTTP errors arrive here too, so only ret 200 is logged as a success. The page is
+                // written as 1 because a load-more may have moved currentpage in the meantime.
+                if (response?.body()?.ret == 200) {
+                    functionClass.MyPrintln("获取list成功", "refresh page 1," + response?.body())
+                } else {
+                    functionClass.MyPrintln(
+                        "获取list失败",
+                        "refresh page 1,http " + response?.code() + ",ret " + response?.body()?.ret + "," + response?.body()
+                    )
+                }
                 if (view == null) return
                 try {
                     // A missing body also counts as not 200, since the safe call yields null; the
@@ -204,7 +213,15 @@
                 call: Call<Result<ant_newsgetlist>>?,
                 response: Response<Result<ant_newsgetlist>>?
             ) {
-                functionClass.MyPrintln("获取list成功", response?.body()?.toString().toString())
+                // Logged with page, not currentpage, which a refresh may have reset by now.
+                if (response?.body()?.ret == 200) {
+                    functionClass.MyPrintln("获取list成功", "load-more page " + page + "," + response?.body())
+                } else {
+                    functionClass.MyPrintln(
+                        "获取list失败",
+                        "load-more page " + page + ",http " + response?.code() + ",ret " + response?.body()?.ret + "," + response?.body()
+                    )
+                }
                 if (view == null) return
                 // A ret other than 200, or no body at all, steps the counter back the same way
                 // onFailure does.
